A rack's item-rack entries are loaded into the panel every time a rack is shown, but nothing on the form displays them. Someone looking at a rack cannot tell whether anything is stored in it without opening another screen. Show a read-only count of the rack's item-rack entries under the existing fields. It should show the number for the current rack, including 0 for an empty rack, and stay blank when no rack is set. It must refresh whenever a different rack is shown, and the user must never be able to edit it.

Today `setEntity` stores the rack in `entityContainer`, clears `itemRackList` in place, and refills it from `getItemrackList()` when the entity is not null. That list is kept current on every rack change, but the form's layout only places the rack number, description, site lookup and status field. The loaded entries therefore reach no visible component, and the user sees nothing of them. The cheapest useful view of that data is a count, and the list already holds exactly the entries to count.

I considered binding a field to the list size through the binding group, as the other fields are bound. The size of a list is not a bean property that fires change events, though. An `ELProperty` on it would read once and then go stale. Listening for list events with an observable-list listener would work, but the list only changes inside `setEntity`, and always as a clear, followed by a refill when the rack is not null. Setting the text right after the refill is therefore simpler and cannot drift. It also avoids firing once for the clear and again for the add.

The field is a `JTextField` labelled "Items:", with a new label `jLabel4` that follows the existing label naming. It is made non-editable and is not passed to `addBaseEditableOnAdd` or `addBaseEditableAlways`. That way the base panel's editing helpers probably never turn it into an input. I leave it enabled rather than disabled, so it reads normally in both view and edit mode; `setEditable(false)` alone stops typing. It has no binding, so nothing the user could do to it flows back into the rack.

For a null entity the list stays empty. Showing "0" there would suggest that an empty rack is on screen. So the text is set to the empty string, which matches the `setSourceNullValue("")` treatment of the bound text fields when no rack is present. For a non-null rack the text is `String.valueOf(itemRackList.size())`, so a rack with no entries shows "0". Take a rack whose `getItemrackList()` returns three entries. Today `itemRackList` ends up with three elements and nothing on screen shows that number. With the new field it reads "3". If `setEntity(null)` follows, the list is cleared as before and the field becomes blank instead of keeping "3".

For the layout, I add the label to the right-aligned trailing label column and the field to the field column with the same 294 px preferred width and stretch as the description and rack number fields. In the vertical sequence I add a new baseline row after the status row, with the same related gap the other rows use. The comment above the vertical group lists the row order, so it must now name the item count as the last row, or it becomes false. The horizontal comment still holds as written.

Creation and setup go together right after the existing `new` calls for the other components. The setup covers the label text, the component names and the non-editable flag. I keep the `// NOI18N` markers on the `setName` calls, as the surrounding code does. No new import is needed, because `JTextField` and `JLabel` are already imported. Callers such as the rack master form only construct the panel and call `getEntity`/`setEntity`, so their behaviour is unchanged apart from the extra row.

A test should set a rack with a known number of item-rack entries and check that the field text equals that number. It should then set a second rack with a different count and check that the text follows. Setting null should blank the field. A rack with an empty list should show "0". It should also check that the field stays non-editable after the base panel switches into add or edit mode.

@@ -43,10 +43,12 @@
      * panel's lifetime.
      */
     private List<Itemrack> itemRackList;
+    private JTextField itemCountField;
     private Query itemrackQuery;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel jLabel6;
     private JTextField rackNoField;
     private BaseLookup siteCodeField;
@@ -83,6 +85,10 @@
         if (entity != null) {
             itemRackList.addAll(entityContainer.getRack().getItemrackList());
         }
+
+        // The count follows the refilled list; with no rack it stays blank like the bound text
+        // fields.
+        itemCountField.setText(entity != null ? String.valueOf(itemRackList.size()) : "");
     }
 
     private void initComponents() {
@@ -110,6 +116,16 @@
         jLabel6 = new JLabel();
         jLabel3 = new JLabel();
         siteCodeField = new BaseLookup();
+        jLabel4 = new JLabel();
+        itemCountField = new JTextField();
+
+        jLabel4.setText("Items:");
+        jLabel4.setName("jLabel4"); // NOI18N
+
+        // Read-only count of the rack's item-rack entries. It has no binding, because setEntity
+        // fills it from itemRackList, and it is never registered as editable.
+        itemCountField.setEditable(false);
+        itemCountField.setName("itemCountField"); // NOI18N
 
         rackNoField.setEnabled(false);
         rackNoField.setName("rackNoField"); // NOI18N
@@ -176,17 +192,19 @@
                                 .addComponent(jLabel6)
                                 .addComponent(jLabel2)
                                 .addComponent(jLabel1)
-                                .addComponent(jLabel3))
+                                .addComponent(jLabel3)
+                                .addComponent(jLabel4))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                 .addComponent(siteCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(statusField, GroupLayout.Alignment.LEADING, 0, 294, Short.MAX_VALUE)
                                 .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE)
-                                .addComponent(rackNoField, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE))
+                                .addComponent(rackNoField, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE)
+                                .addComponent(itemCountField, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE))
                         .addContainerGap())
         );
-        // Rows run rack number, description, site, then status; the site row gives the label and
-        // the lookup a fixed 27 px height.
+        // Rows run rack number, description, site, status, then item count; the site row gives
+        // the label and the lookup a fixed 27 px height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -206,6 +224,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabel6))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(itemCountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel4))
                         .addContainerGap())
         );
 
